The fingerprint dialog icon gets stuck around state 3. If state 3 arrives straight after state 2, the error icon stays up. Once state 3 has been shown, a later state 1 or 2 no longer changes anything, so a new error shows no error icon. The icon should follow these updates and animate whenever it switches to or from the error icon. Existing transitions must behave as they do now.

The icon is picked from the pair of previous state, held in fragment.c.y, and new state. Only four pairs are handled: 0 to 1, 1 to 2, 2 to 1 and 1 to 3. Any other pair yields no drawable, and because the new state is stored only when a drawable was set, the previous state stays put as well. That rule is reasonable for a repeated state, but it also swallows real changes. State 3 can be entered only from 1, and no handled pair starts from 3, so it is a dead end.

Two sequences show the effect. With a stored state of 2 and an incoming 3, nothing matches today: the error drawable stays on screen and the stored state remains 2. With my change that pair loads fingerprint_dialog_fp_icon, animates it and stores 3. Then take 1, 3, 2. The first step to 3 works, but the 2 finds a stored 3, matches nothing, and the fingerprint icon remains although an error has just arrived. Afterwards it picks fingerprint_dialog_error, starts its animation and stores 2.

I considered always storing the new state, even when no drawable is chosen. That alone would leave the wrong picture up for 2 to 3, and it would make the stored state disagree with the icon whenever the context is missing. Choosing purely by the new state and ignoring the previous one would restart the error animation on each repeated 2. So I keep the pair-based choice and complete it for 1, 2 and 3, grouping the conditions by the new state so that each branch reads as the set of states it may be reached from. The pair 3 to 1 belongs here too: the image looks the same, but the stored state has to move on.

The animation condition needs to grow with the table, since it admits only 1 to 2 and 2 to 1. What those share is that the error icon is either arriving or leaving, which is exactly when one side of the pair is 2. A repeated 2 never reaches this check because it has no drawable, so testing either side for 2 is enough. The pairs 0 to 1 and 1 to 3 still swap without animation, and 3 to 1 joins them. The comment that cites 2 to 3 as an unlisted transition becomes false, so it has to name other cases.

I leave 0 to 2 and 0 to 3 unhandled as they are today; whether an update can arrive before the first 1 is a separate question that still has to be checked. Tests should pin the resulting drawable, the stored state and whether an animation starts for 2 to 3, 3 to 2 and 3 to 1. They should also confirm the four existing pairs, and that repeating 2 neither replaces the image nor restarts the animation.

@@ -49,16 +49,15 @@
                         Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
                         drawable = null;
                     }
-                    else if (mDialogState == 0 && state == 1) {
+                    // Each branch lists the previous states that its new state may follow. States 1,
+                    // 2 and 3 can each follow one another, so none of them is a dead end.
+                    else if (state == 1 && (mDialogState == 0 || mDialogState == 2 || mDialogState == 3)) {
                         drawable = Selectors.getDrawable(context, DrawableResourceIds2.fingerprint_dialog_fp_icon);
                     }
-                    else if (mDialogState == 1 && state == 2) {
+                    else if (state == 2 && (mDialogState == 1 || mDialogState == 3)) {
                         drawable = Selectors.getDrawable(context, DrawableResourceIds2.fingerprint_dialog_error);
                     }
-                    else if (mDialogState == 2 && state == 1) {
-                        drawable = Selectors.getDrawable(context, DrawableResourceIds2.fingerprint_dialog_fp_icon);
-                    }
-                    else if (mDialogState == 1 && state == 3) {
+                    else if (state == 3 && (mDialogState == 1 || mDialogState == 2)) {
                         drawable = Selectors.getDrawable(context, DrawableResourceIds2.fingerprint_dialog_fp_icon);
                     }
                     else {
@@ -66,13 +65,14 @@
                     }
                     if (drawable != null) {
                         fragment.f.setImageDrawable(drawable);
-                        // The condition reduces to the transitions 1 to 2 and 2 to 1; only those
-                        // start an animation, while 0 to 1 and 1 to 3 just swap the image.
-                        if (!(mDialogState == 0 && state == 1) && ((mDialogState == 1 && state == 2) || (mDialogState == 2 && state == 1))) {
+                        // Only transitions into or out of state 2 start an animation, because they
+                        // switch to or from the error icon. The others (0 to 1, 1 to 3 and 3 to 1)
+                        // just set the fingerprint image.
+                        if (mDialogState == 2 || state == 2) {
                             AnimatedDrawableUtils.startAnimatedVector(drawable);
                         }
-                        // State is stored only when a drawable was set, so unlisted transitions
-                        // such as 2 to 3 leave the previous state in place.
+                        // State is stored only when a drawable was set, so a repeated state and
+                        // unlisted transitions such as 0 to 2 leave the previous state in place.
                         fragment.c.y = state;
                     }
                 }
